Only the plain new-design section header can be built without being attached to its container. The checkbox form and the team-economy form always add themselves. A screen that places headers itself, as the settings screen does with its detached language and support headers, cannot use those two forms. Adding such a header elsewhere would throw, because it already has a parent. Every new-design form should let the caller choose whether it is attached, with today's calls behaving exactly as now. The three forms repeat the same inflation and labelling, and should share one construction path so they cannot drift apart.

The new-design header comes in three flavours today, and each one inflates section_header_new_design with attachToRoot false. Each then looks up the header TextView and sets its text to the name plus a trailing space. Only the four-argument plain form takes an add flag and skips container.addView when add is false. The checkbox form and the teamecon form end with an unconditional container.addView(headerDivider), so what they return always has the container as its parent.

That asymmetry is the gap. The settings screen already builds its language and support headers detached into hedearLinear, using the plain form with false, and positions them itself. If it wanted one of those headers to carry a checkbox or an economy value, it could not. The header would land in hedearLinear, and any later addView elsewhere would fail with an IllegalStateException, because a view cannot have two parents. The file's own top comment shows the limit: it names the plain form with add false as the only exception to self-attaching.

The cause is duplication as much as omission. The inflate, the findViewById(R.id.header) and the setText(name + " ") appear three times. The add check exists in one copy only. Adding the flag to the other two by pasting it a second and third time would grow that duplication and leave the next difference just as easy to miss.

I want one private step that inflates the new-design layout and labels it, and one private step that attaches the result only when asked. Every public new-design builder then becomes inflate, fill in its optional part, and hand off to the attach step. The plain form is just the first and last of those. The checkbox form adds the Checkbox to checkboxLL and makes checkboxLL visible. The economy form sets teamecon and makes both teamecon and the econ image visible.

For the public surface I keep every existing signature and add the flag as a trailing parameter on the two forms that lack it. The current five-argument checkbox builder delegates to a new six-argument one with add true. The current four-argument String builder delegates to a new five-argument one with add true. This is the same pattern the three-argument plain builder already uses to reach its add-taking sibling, so the class stays consistent with itself.

Another route would replace the three overloads with one builder that takes nullable optional parts, a listener and a teamecon string, and decides what to show from which are null. The code itself half suggests this, since the layout is shared. But the listener and the bool travel together, the economy text and icon travel together, and a method with four optional slots invites calls that half-fill a group. It would also break the call shapes the fragments use today. Thin public overloads over shared private steps keep each call readable and each existing line compiling.

Overload resolution needs a check. The new checkbox overload is (LayoutInflater, ViewGroup, String, boolean, listener, boolean), with six parameters, so nothing else shares its arity. The new economy overload is (LayoutInflater, ViewGroup, String, String, boolean). The existing five-argument checkbox overload is (LayoutInflater, ViewGroup, String, boolean, listener). A boolean cannot bind to String, and a String cannot bind to boolean, so every five-argument call resolves to exactly one of them. Four-argument calls are unchanged. A String fourth argument still picks the economy form, and a boolean still picks the plain form. A null fourth argument can only go to the String form, since boolean does not accept null, which is also what happens today.

Current callers keep their results. The squad tactics screen calls the three-argument plain form, which still passes add true, so those headers are still attached. The settings screen's calls with false still come back without a parent. The call with the Push_notifications string probably uses the checkbox form; through the old signature it still gets an attached header with a visible checkbox row. Label text is still name + " ". Tactics callers already append a space themselves and so get two; that is not part of this task, and I leave it alone.

An example with the economy form: name "SQUAD", teamecon "1000". Today the header reads "SQUAD ", the econ text reads "1000" with no trailing space, the econ image is visible, the container's child count grows by one, and the returned view's parent is the container. After the change, the four-argument call gives exactly that. The new five-argument call with add false gives the same texts and visibilities, but the container's child count stays as it was and the returned parent is null, ready to be added wherever the caller likes.

The checkbox form, detached: name "Alerts", bool true, some listener, add false. The Checkbox is still built with checkboxLL as its first argument, an empty label, true and the listener, and added to checkboxLL. checkboxLL becomes visible, and the header is returned without a parent. Passing checkboxLL is unaffected by detaching, because checkboxLL belongs to the header, not to the container. Whatever the Checkbox constructor does with it happens inside the header's own tree.

The shared inflate step still receives the container. Passing it with attachToRoot false matters: it lets the inflater produce layout params suited to the container even when the header is not added to it. Dropping it, for instance by inflating against null, would lose the root element's layout attributes. That would quietly change how attached headers look. So the container stays an argument, and the helper's comment says it is used only for that. buildListHeaderDivider and buildListButton inflate different layouts and have no add option, so they stay outside this.

The file's top comment must be corrected, since it names the plain form called with add false as the only builder that does not attach. It will say the new-design forms called with add false return the header without a parent, and that every optional part can be built detached. The per-method comment about add false returning a parentless header stays at the plain builder, and a matching note goes on the new add-taking checkbox and economy overloads. The comments about checkboxLL becoming visible only in the checkbox form, and about teamecon getting no trailing space, stay with the code they describe.

A test should pin down several things. For each of the three forms with add true, the container's child count grows by one and the returned view's parent is the container. For each form with add false, the child count is unchanged and the parent is null. The header text is name plus one space in every form. Only the checkbox form leaves checkboxLL visible, and only the economy form makes teamecon and econ visible. The old five-argument checkbox call and four-argument String call must behave identically to the new ones with add true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that inflate section headers and list buttons, then add them to the given
  * container. Each builder inflates with attachToRoot false so it can fill in the text first, then
- * adds the view itself, except the new-design form called with add false. Every label gets a
- * trailing space after the supplied string. The new-design overloads share one layout and differ
- * only in which optional part they show: nothing, a checkbox, or a text with an icon.
+ * adds the view itself, except the new-design forms called with add false, which return the
+ * header without a parent. Every label gets a trailing space after the supplied string. The
+ * new-design overloads share one layout and differ only in which optional part they show:
+ * nothing, a checkbox, or a text with an icon. Each of those can be built attached or detached.
  */
 package com.mivitia.components;
 
@@ -79,25 +80,24 @@
 
     public static RelativeLayout buildListHeaderDividerNewDesign(
             LayoutInflater inflater, ViewGroup container, String name, boolean add) {
-        RelativeLayout headerDivider = (RelativeLayout) inflater.inflate(
-                R.layout.section_header_new_design, container, false);
-        TextView tv = (TextView) headerDivider.findViewById(R.id.header);
-        tv.setText(name + " ");
+        RelativeLayout headerDivider = inflateNewDesignHeader(inflater, container, name);
         // With add false the header is returned without a parent, and the caller must put it in a
         // layout for it to show.
-        if (add) {
-            container.addView(headerDivider);
-        }
-        return headerDivider;
+        return attachIfRequested(container, headerDivider, add);
     }
 
     public static RelativeLayout buildListHeaderDividerNewDesign(
             LayoutInflater inflater, ViewGroup container, String name, boolean bool,
             Checkbox.OnCheckedChangeListener checkboxListner) {
-        RelativeLayout headerDivider = (RelativeLayout) inflater.inflate(
-                R.layout.section_header_new_design, container, false);
-        TextView tv = (TextView) headerDivider.findViewById(R.id.header);
-        tv.setText(name + " ");
+        // Passes add as true, so this form keeps attaching the header to the container.
+        return buildListHeaderDividerNewDesign(inflater, container, name, bool, checkboxListner,
+                true);
+    }
+
+    public static RelativeLayout buildListHeaderDividerNewDesign(
+            LayoutInflater inflater, ViewGroup container, String name, boolean bool,
+            Checkbox.OnCheckedChangeListener checkboxListner, boolean add) {
+        RelativeLayout headerDivider = inflateNewDesignHeader(inflater, container, name);
         LinearLayout lc = (LinearLayout) headerDivider.findViewById(R.id.checkboxLL);
         // The checkbox is created with an empty label inside the header's checkboxLL container.
         // The bool and listener arguments are passed through to Checkbox unchanged.
@@ -106,16 +106,19 @@
         // checkboxLL is made visible only here, so the plain new-design header keeps whatever
         // visibility the layout gives it.
         lc.setVisibility(View.VISIBLE);
-        container.addView(headerDivider);
-        return headerDivider;
+        // With add false the header is returned without a parent, like the plain form.
+        return attachIfRequested(container, headerDivider, add);
     }
 
     public static RelativeLayout buildListHeaderDividerNewDesign(LayoutInflater inflater,
             ViewGroup container, String name, String teamecon) {
-        RelativeLayout headerDivider = (RelativeLayout) inflater.inflate(
-                R.layout.section_header_new_design, container, false);
-        TextView tv = (TextView) headerDivider.findViewById(R.id.header);
-        tv.setText(name + " ");
+        // Passes add as true, so this form keeps attaching the header to the container.
+        return buildListHeaderDividerNewDesign(inflater, container, name, teamecon, true);
+    }
+
+    public static RelativeLayout buildListHeaderDividerNewDesign(LayoutInflater inflater,
+            ViewGroup container, String name, String teamecon, boolean add) {
+        RelativeLayout headerDivider = inflateNewDesignHeader(inflater, container, name);
         TextView econ = (TextView) headerDivider.findViewById(R.id.teamecon);
         // teamecon is set as given, without the trailing space the header text gets. The teamecon
         // text and the econ image are made visible together.
@@ -123,7 +126,26 @@
         econ.setVisibility(View.VISIBLE);
         ImageView iv = (ImageView) headerDivider.findViewById(R.id.econ);
         iv.setVisibility(View.VISIBLE);
-        container.addView(headerDivider);
+        // With add false the header is returned without a parent, like the plain form.
+        return attachIfRequested(container, headerDivider, add);
+    }
+
+    private static RelativeLayout inflateNewDesignHeader(LayoutInflater inflater,
+            ViewGroup container, String name) {
+        // The container is passed only so the layout params are resolved against it; the header
+        // is not attached here.
+        RelativeLayout headerDivider = (RelativeLayout) inflater.inflate(
+                R.layout.section_header_new_design, container, false);
+        TextView tv = (TextView) headerDivider.findViewById(R.id.header);
+        tv.setText(name + " ");
+        return headerDivider;
+    }
+
+    private static RelativeLayout attachIfRequested(ViewGroup container,
+            RelativeLayout headerDivider, boolean add) {
+        if (add) {
+            container.addView(headerDivider);
+        }
         return headerDivider;
     }
 }
